The list applier can only put things where they already are. Kinds 1 and other kinds always place every entry at 0,0, and kind 0 always uses the stored positions unchanged. A caller that wants the whole group shifted, for example to lay the same list out beside other content, cannot do that. It would have to rewrite each stored position or wrap the scope. The applier should accept an optional offset that applies to every placement of every kind. Existing callers that give no offset must get exactly the placements they get today.

Today invoke switches on kind. Kind 0 walks the o_2 entries, checks that k is not Integer.MIN_VALUE, and for each placeable reads two ints from the flat array i. The int at 2*index goes into the high 32 bits and the int at 2*index + 1 into the low 32 bits, masked with 4294967295L. d3.j_2.c then combines that long with item.c, and the result goes to e2.y0_2.p or n depending on item.g. Kind 1 calls e2.y0_2.i(scope, placeable, 0, 0) for each entry. The default branch is the same loop calling e2.y0_2.g(scope, placeable, 0, 0). The literal zeros and the untouched stored positions are the whole reason a shifted layout is impossible. Nothing in the class can express "place this group somewhere else".

I want two new final ints, offsetX and offsetY, set through a second four-argument constructor. The existing two-argument constructor becomes a delegate that passes 0, 0. The program builds this class as new ListApplier(i, items) and then calls invoke(scope). That call keeps compiling, and with a zero offset it has to produce identical calls. I name the first value offsetX for the high half of a kind 0 position and for the first int passed to i and g. The second value goes with the low half and the second int. The comment already fixes which stored int lands in which half. That the first int of i and g means the same axis as the high half is probably so, and should still be checked against e2.y0_2.

For kind 0 the question is where to add the offset. I could add a packed offset to the finished long, or push it into d3.j_2.c. Adding to the packed long is wrong: a negative low half would borrow from the high half. I also cannot say what d3.j_2.c does with item.c. So I add dx to the int read at 2*index and dy to the int at 2*index + 1 before packing. Each half then wraps independently in int arithmetic. The existing mask still keeps a negative second value from leaking into the high bits. Crucially, I do not write back into item.i, so invoking the same applier twice does not shift things twice. I read this.offsetX and this.offsetY into locals before the outer loop, next to the other setup, and rewrite the packing comment so it names the offset.

Kinds 1 and other kinds are the same loop apart from one method name. Adding offsets to both copies would double the duplication. Instead I fold them into the default branch. A boolean records whether kind equals 1, and the loop calls e2.y0_2.i when it does and e2.y0_2.g otherwise. Both calls now pass this.offsetX and this.offsetY in place of 0, 0. The kind test is the same one the switch made before. Kind 1 still goes to i and every kind other than 0 and 1 still goes to g, so no kind changes its placement method.

One Java detail matters here. Variables declared in case 0 are in scope for the rest of the switch block. The merged branch therefore keeps the distinct names scope2, list2 and size2. It declares placeable inside its own for loop, which does not clash with the placeable that lives only inside case 0's inner loop. The header comment said kind 1 and other kinds place "at 0,0". That becomes false, so I reword it to say placements are shifted by the construction offset, which is 0,0 unless set.

Take a kind 0 item with i = {5, 7} built with offset (3, -2). Today the packed value has 5 in the high half and 7 in the low half before d3.j_2.c. With the new lines it has 8 in the high half and 5 in the low half. With the two-argument constructor, x is 5 + 0 and y is 7 + 0, giving the same long as today. For kind 1 with offset (10, 4), each entry goes through e2.y0_2.i(scope2, placeable, 10, 4) instead of (…, 0, 0). Kind 2 with the same offset gets e2.y0_2.g(scope2, placeable, 10, 4).

Edge cases. A stored coordinate near Integer.MAX_VALUE plus a positive offset wraps to a negative int. That is plain int behaviour, and it stays confined to its own half because the offset is added before packing. The k guard still runs before any position is read, so an unpositioned item behaves as before. An empty list does nothing in every kind, as now. Negative offsets are allowed and simply move the group the other way.

What else has to change: nothing outside this class. The new constructor is additive, the fields are new, and the return value stays Unit in all branches. Exceptions, the guard message and iteration order stay as they are. The caller that picks a kind at run time keeps getting zero-offset behaviour without touching its code.

A test should pin down several things. A two-argument applier produces exactly the current calls for kinds 0, 1 and 2. For kind 0, offsets shift each half independently, including a negative second offset, which must not alter the high half. For kinds 1 and 2, the offsets reach i and g respectively. Invoking a kind 0 applier twice must leave item.i unchanged and give the same positions both times.

@@ -1,8 +1,9 @@
 /*
  * Places a list of placeables into the placement scope passed to invoke, and the kind set at
  * construction picks how. Kind 0 treats each entry as an o_2 holding several placeables with
- * precomputed positions. Kind 1 places each entry at 0,0 through e2.y0_2.i, and any other kind
- * does the same through e2.y0_2.g. Each call returns Unit.
+ * precomputed positions. Kind 1 places each entry through e2.y0_2.i, and any other kind does the
+ * same through e2.y0_2.g. Every placement is shifted by the offset given at construction, which
+ * is 0,0 unless set. Each call returns Unit.
  */
 package app.dispatch;
 
@@ -23,10 +24,26 @@
      * order.
      */
     public final ArrayList items;
+    /**
+     * Added to the first coordinate of every placement: the high 32 bits of a kind 0 position, or
+     * the first int passed to e2.y0_2.i and e2.y0_2.g.
+     */
+    public final int offsetX;
+    /**
+     * Added to the second coordinate of every placement: the low 32 bits of a kind 0 position, or
+     * the second int passed to e2.y0_2.i and e2.y0_2.g.
+     */
+    public final int offsetY;
 
     public ListApplier(int kind, ArrayList items) {
+        this(kind, items, 0, 0);
+    }
+
+    public ListApplier(int kind, ArrayList items, int offsetX, int offsetY) {
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -36,6 +53,8 @@
             case 0:
                 e2.y0_2 scope = (e2.y0_2) arg;
                 ArrayList list = this.items;
+                int dx = this.offsetX;
+                int dy = this.offsetY;
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
                     o_2 item = (o_2) list.get(index);
@@ -51,10 +70,13 @@
                         z0_2 placeable = (z0_2) placeables.get(placeableIndex);
                         int[] outPosition = item.i;
                         // Positions are stored flat in i, two ints per placeable: the value at
-                        // 2*index goes into the high 32 bits and the one at 2*index + 1 into the
-                        // low 32 bits, and d3.j_2.c then combines the pair with item.c. Placeable
-                        // 1, for example, reads i[2] and i[3].
-                        long position = d3.j_2.c((outPosition[placeableIndex * 2 + 1] & 4294967295L) | ((long) outPosition[placeableIndex * 2] << 32), item.c);
+                        // 2*index, plus dx, goes into the high 32 bits and the one at 2*index + 1,
+                        // plus dy, into the low 32 bits, and d3.j_2.c then combines the pair with
+                        // item.c. Placeable 1, for example, reads i[2] and i[3]. The offset is
+                        // added before packing so each half wraps on its own, and i is not changed.
+                        int x = outPosition[placeableIndex * 2] + dx;
+                        int y = outPosition[placeableIndex * 2 + 1] + dy;
+                        long position = d3.j_2.c((y & 4294967295L) | ((long) x << 32), item.c);
                         // The item's g flag picks e2.y0_2.p over n for every placeable of that
                         // item.
                         if (flag) {
@@ -65,20 +87,20 @@
                     }
                 }
                 return unit;
-            case 1:
+            default:
+                // Kind 1 places through e2.y0_2.i and every other kind through e2.y0_2.g; both
+                // put each placeable at the construction offset.
                 e2.y0_2 scope2 = (e2.y0_2) arg;
+                boolean viaI = this.kind == 1;
                 ArrayList list2 = this.items;
                 int size2 = list2.size();
                 for (int index = 0; index < size2; index++) {
-                    e2.y0_2.i(scope2, (z0_2) list2.get(index), 0, 0);
-                }
-                return unit;
-            default:
-                e2.y0_2 scope3 = (e2.y0_2) arg;
-                ArrayList list3 = this.items;
-                int size3 = list3.size();
-                for (int index = 0; index < size3; index++) {
-                    e2.y0_2.g(scope3, (z0_2) list3.get(index), 0, 0);
+                    z0_2 placeable = (z0_2) list2.get(index);
+                    if (viaI) {
+                        e2.y0_2.i(scope2, placeable, this.offsetX, this.offsetY);
+                    } else {
+                        e2.y0_2.g(scope2, placeable, this.offsetX, this.offsetY);
+                    }
                 }
                 return unit;
         }
